Every notification sent through a holder built on a Looper is posted to that looper, even when the caller is already on the looper's thread. Such callers wait a full message-loop turn before their listener hears anything. Callers on that thread need a way to deliver immediately, while other callers keep today's queued behaviour.

Today the Looper constructor wraps the looper in a LooperExecutor and then forgets it. The holder only keeps the executor. So `execute` always hands the notifier to that executor, and for a looper-backed holder this means posting, even when the calling thread already owns the looper. That costs a loop turn. It also breaks ordering for code that expects its listener to have been told before it continues on the same thread.

I keep the looper in a final field. The Looper constructor sets it, and the Executor constructor sets it to null, because a plain Executor gives no thread to compare against. A new public method then compares `Looper.myLooper()` with the stored looper. On a match it calls `dispatchTo` directly; otherwise it posts the same lambda that `execute` uses. I could have made `execute` itself switch to running inline. But callers may rely on it always being deferred, for example when posting from inside a listener callback, so I leave `execute` untouched and make the inline path an explicit choice.

Going through `dispatchTo` keeps the cleanup rules the same on both paths. A cleared listener still leads to `onCleanup`. A RuntimeException from `notifyListener` still runs `onCleanup` and is rethrown. On the inline path that exception now reaches the caller of the new method instead of the looper, and that is worth a comment. The null check on the notifier matches `execute`, so a null notifier fails early on both paths.

Example: a holder built with the main looper, called on the main thread. With `execute`, `notifyListener` runs only after the current message ends. With the new method it runs before the call returns. Called from a background thread, both post to the main looper. For a holder built with an Executor, `looper` is null, so the new method always goes through the executor. A test should pin down each of these three cases, and also that a cleared holder still gets `onCleanup` on the inline path.

@@ -7,18 +7,22 @@
 public final class ListenerHolder<L> {
     private final Executor executor;
 
+    private final Looper looper;
+
     private volatile Object listener;
 
     private volatile ListenerKey listenerKey;
 
     ListenerHolder(Looper looper, L listener, String str) {
         this.executor = new LooperExecutor(looper);
+        this.looper = looper;
         this.listener = SelectableType.checkNotNull(listener, "Listener must not be null");
         this.listenerKey = new ListenerKey<>(listener, SelectableType.checkName(str));
     }
 
     ListenerHolder(Executor executor, L listener, String str) {
         this.executor = SelectableType.checkNotNull(executor, "Executor must not be null");
+        this.looper = null;
         this.listener = SelectableType.checkNotNull(listener, "Listener must not be null");
         this.listenerKey = new ListenerKey<>(listener, SelectableType.checkName(str));
     }
@@ -50,6 +54,17 @@
     public void execute(final Notifier<? super L> notifier) {
         SelectableType.checkNotNull(notifier, "Notifier must not be null");
         this.executor.execute(() -> dispatchTo(notifier));
+    }
+
+    // Delivers right away when called on the holder's looper thread, otherwise
+    // queues like execute(). Inline delivery rethrows listener exceptions to the caller.
+    public void executeOrRun(final Notifier<? super L> notifier) {
+        SelectableType.checkNotNull(notifier, "Notifier must not be null");
+        if (this.looper != null && Looper.myLooper() == this.looper) {
+            dispatchTo(notifier);
+        } else {
+            this.executor.execute(() -> dispatchTo(notifier));
+        }
     }
 
     public static final class ListenerKey<L> {
